Host field name translation can give wrong answers when MessageCodeMap is first used by several threads at once, or whenever another object of the class is constructed. A lookup made at such a moment can find the table empty or half filled, so a known name such as CODMSG comes back untranslated and the row ends up under the wrong key, with no error raised. Every lookup should see the complete table, whatever else is being constructed. Existing translations, the pass-through of unknown names and the way callers obtain the shared object must stay as they are.

The table that getCodeFor reads is a static field, but the constructor is what creates it. Each construction begins by assigning a fresh map from CollectionFactory.createMap() to that field and only then fills it. So from the first line of any constructor until its last put, every object of the class, including ones finished long ago, is looking at a table that is incomplete. The field's own comment says as much: it is shared by every instance and replaced on each construction.

That matters because getInstance does nothing to prevent a second construction. It tests instance for null and creates the object with no coordination, so two threads arriving early can both see null and both run the constructor. The same unguarded test sits in getCodeFor. The protected constructor is a further route: a subclass or a class in the same package can create an object at any time and swap the shared table under the singleton.

Take CODMSG, which should give mensaje. Threads A and B both find instance null. A completes its constructor and asks for CODMSG just after B has assigned its new, empty map. Under the present lines map.get returns null, and the fallback for unknown names hands back CODMSG. MessageHandler uses the result directly as the key in currentMap.put, so the row holds the value under CODMSG and whoever later reads mensaje probably finds nothing. The pass-through rule makes this silent, because a missing entry is a legitimate outcome. With the new lines, A reads a table that B cannot reach, and the answer is mensaje.

The root cause is ownership, so I fix that first: the map becomes a final field of the object that fills it. The constructor's assignment remains valid as it stands, since it assigns the field exactly once, and building another object no longer touches anyone else's table. This alone covers the subclass case, which locking getInstance would not, because a direct constructor call never goes through that method.

For the shared object I initialise the static field where it is declared and make it final. The platform runs class initialisation once and makes other threads wait for it, so nobody can obtain the object before its table is full. I considered a synchronized getInstance instead. It would be correct once the map belongs to the object, but MessageHandler calls getInstance right where it puts each value into the row, so every field would take a lock merely to protect an event that happens once. Creation is still deferred until the class is first used, so little of the present laziness is lost.

The null check in getCodeFor then has no purpose. It existed so that an object made without getInstance would also bring the singleton into being, but such an object has its own full table from its constructor. Dropping the check does not change what a lookup returns. MISC, for example, has no entry and still comes back as MISC, both before and after.

One small difference is when a failure would surface. If creating the map ever threw, it would now appear as a class initialisation error rather than as an exception out of getInstance. I accept that, since a program without this table cannot translate replies anyway. Concurrent reads of the finished map should be safe provided CollectionFactory.createMap() returns an ordinary map that does not alter itself on get; that is probably so, but worth checking. Several comments describe the static, rebuilt table and have to change with it.

A test should pin down that getInstance always returns the same object, that CODMSG gives mensaje and MISC gives MISC, and that both answers hold after a subclass object has been constructed. A useful stronger case has one thread repeatedly constructing subclass objects while another looks up CODMSG through the shared object and requires mensaje each time. That exercises the replacement of the table directly, without depending on two threads colliding during the very first call.

@@ -1,8 +1,9 @@
 /*
  * Translates host field names into the keys used in the row maps built by
- * MessageHandler.getCollection, using a static table filled by the constructor. getInstance
- * creates the shared object on first use; getCodeFor then looks a host name up and falls back to
- * the name itself when there is no entry. getCollection strips the first two characters from each
+ * MessageHandler.getCollection, using a table that the constructor fills for each object.
+ * getInstance returns the shared object, built when the class is initialised; getCodeFor then
+ * looks a host name up and falls back to the name itself when there is no entry. getCollection
+ * strips the first two characters from each
  * field name before asking, so H.CODMSG is looked up as CODMSG and comes back as mensaje.
  */
 package com.dorberio.cbank.services.connector.messages.handlers;
@@ -16,6 +17,9 @@
      * Several host names share one target key: SALDO, WEBSLD and BINSLD-style pairs such as
      * BINSALDD and BINSADDF give saldo or saldoActualDolares. When two such fields arrive in one
      * reply, whichever getCollection stores last overwrites the earlier value in the row map.
+     *
+     * The table filled here belongs to this object alone, so constructing another one never
+     * disturbs lookups already in progress.
      */
     protected MessageCodeMap() {
         map = CollectionFactory.createMap();
@@ -124,27 +128,19 @@
     }
 
     /**
-     * Lazily creates the single instance; constructing it also rebuilds the static table.
+     * Returns the single shared instance. Its table is complete before any thread can get hold
+     * of it.
      */
     public static MessageCodeMap getInstance() {
-        if (instance == null) {
-            instance = new MessageCodeMap();
-        }
-
         return instance;
     }
 
     /**
      * An unknown name passes through as given, so a host field MISC with no entry comes back as
-     * MISC, and a row map still gets a key for every copied field. As in HandlerMap, the null
-     * check builds the singleton when this object was made through the protected constructor
-     * without getInstance, which rebuilds the table first.
+     * MISC, and a row map still gets a key for every copied field. Only this object's own table
+     * is consulted, also when the object was made through the protected constructor.
      */
     public String getCodeFor(String nombreHost) {
-
-        if (instance == null) {
-            instance = new MessageCodeMap();
-        }
 
         Object code = map.get(nombreHost);
 
@@ -156,10 +152,14 @@
         }
     }
 
-    private static MessageCodeMap instance = null;
     /**
-     * Static table from host field name to logical key, shared by every instance and replaced on
-     * each construction.
+     * Shared object, built exactly once during class initialisation; other threads wait until
+     * that has finished.
      */
-    private static Map map;
+    private static final MessageCodeMap instance = new MessageCodeMap();
+    /**
+     * Table from host field name to logical key, owned by this object and not modified after
+     * its constructor returns.
+     */
+    private final Map map;
 }
